The feedback screen accepts a completely blank form. Tapping submit with both text fields empty still shows "提交成功" and closes the screen, which tells the user something was sent when nothing was. Submitting should need at least some typed text.

Today the submit handler, onViewClick, runs as soon as btnSubmit is tapped and never looks at the input. It shows the "提交成功" toast, clears etContent and etContent1, and calls finish(). A user who taps submit by accident, or before typing, gets a success message and loses the screen. The form only makes sense if it carries some text, so the gap is a missing check before that success path.

I only want to stop a form that is empty in every text field. I do not want to insist on one particular field. The two fields probably map to the description and contact labels, but requiring the contact, or requiring both, would reject reasonable feedback. The type selection is also left alone. It lives only in the label backgrounds, and checking it would mean new selection state spread across all three listeners. So the rule is: if the trimmed text of both etContent and etContent1 is empty, show a short prompt ("请填写反馈内容"), move focus to etContent, and return without clearing or finishing. Trimming matters because a field holding only spaces is no more useful than an empty one. TextUtils.isEmpty is already part of the platform and reads cleanly, so it needs one import and nothing else.

Edge cases are few. Text in either field lets the submit go through exactly as before: same toast, both fields cleared, activity finished. The id check around the body is untouched, so the handler still reacts only to btnSubmit. Nothing outside the activity depends on this behaviour. The settings screen just starts the activity, and the generated binding still calls onViewClick with the clicked view.

For example, with both fields empty, or holding only "   ", the current code toasts "提交成功" and closes. The new code toasts "请填写反馈内容" and the screen stays open with focus in etContent. With "卡顿" in etContent and etContent1 empty, both versions toast "提交成功", clear the fields and finish. A test should pin down both paths: a blank or whitespace-only form does not finish the activity, and a form with text in either field does.

@@ -7,6 +7,7 @@
 package elvatix.bijit.duanju.activty;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -103,6 +104,15 @@
         // Only btnSubmit is wired to this method, so the id check passes on every click it
         // receives.
         if (view.getId() == elvatix.bijit.duanju.R.id.btnSubmit) {
+            // A form whose text fields are both empty (or only whitespace) is not submitted; the
+            // user is prompted and the screen stays open.
+            String text = etContent.getText().toString().trim();
+            String text1 = etContent1.getText().toString().trim();
+            if (TextUtils.isEmpty(text) && TextUtils.isEmpty(text1)) {
+                Toast.makeText(activity, "请填写反馈内容", Toast.LENGTH_SHORT).show();
+                etContent.requestFocus();
+                return;
+            }
             Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
 
             etContent.setText("");
